The fans and following lists give no feedback when there is nothing to show. If the server returns an empty list, the screen under the title stays blank, so it is unclear whether it is still loading, broken, or really empty. If the reply is missing or is not valid JSON, the list is handed on as null, and the only way to try again is to leave the screen and come back. The list should say plainly when there are no fans or no followed users. When loading fails, it should say so and let the user tap to load again.

Today the load happens once. `onActivityCreated` starts a `FollowTypeTask`. Its `doInBackground` sends `profile_user_id` and `pageType` to the server and parses the reply with Gson into `list`. On a `JsonSyntaxException`, `list` keeps its earlier value, which is null on the first load. `onPostExecute` then builds a `UserAdapter` from whatever `list` holds, binds it, rebuilds the options menu and hides the progress header. Nothing in that path looks at what came back.

That leaves two gaps. An empty array such as `[]` parses to an empty list, so the adapter has no rows and the user sees a title over blank space. The worse case is a failure. Gson returns null for a null or empty reply string, and the exception path also leaves `list` at null. In both cases `new UserAdapter(getActivity(), null)` is created. Whether that crashes depends on `UserAdapter`, which is probably an array-style adapter that would fail when asked for its count. Even if it does not crash, the screen is blank and there is no way to retry.

What I want is a message inside the list area, worded for the page type. "fans" gets "No fans yet.", "watching" gets "Not following anyone yet.", and any other value gets a neutral "No users to show." This mirrors how `onActivityCreated` already picks the title from `pageType`. When loading fails, the message is "Could not load the list. Tap to try again." and a tap on it starts a fresh load.

The natural tool is `ListView.setEmptyView`, because the list then switches between rows and the message by itself whenever the adapter is null or empty. The catch is that the empty view has to be in the fragment's view hierarchy. The fragment inflates `profile_follow_user`, and I would rather not depend on that layout having an `android:id/empty` child. It probably has none, since the code never mentions one. So in `onCreateView` I wrap the inflated layout in a `FrameLayout` and add a `TextView` centred over it. `ListFragment` finds its `android.R.id.list` with `findViewById` from the root, so the extra parent does not stop it from finding the list. The text uses the same "roboto_light" typeface as the title, obtained through `TypeFace.get` in the same way, and gets some padding scaled by display density.

I considered calling `setEmptyText`. That only works with `ListFragment`'s default layout, not with a custom one like this, so it is not an option. A toast on failure would also be simpler, but it gives the user nothing to tap and disappears, which does not solve the retry problem.

Timing matters. `AdapterView.setEmptyView` shows the empty view immediately whenever the adapter is null, and the adapter stays null until the task finishes. If I attached the empty view in `onActivityCreated`, "No fans yet." would flash under the progress header during every load. So the message starts `GONE` and is attached only in `onPostExecute`, once the outcome is known.

To tell failure apart from an empty result, `doInBackground` parses into a local variable and sets a `failed` flag on the task when the parse yields null. That covers a null reply, an empty reply and malformed JSON. `list` is assigned only on success, so a failed attempt no longer overwrites it. Since a retry is only offered after a failure, `list` is still null at that point anyway. The old comment about `list` keeping its previous value after a `JsonSyntaxException` becomes too narrow, so I reword it to cover every null result.

In `onPostExecute`, the failure branch sets the failure text and a click listener, then attaches the empty view. It does not build a `UserAdapter` from a null list and does not touch the options menu, so menu items do not appear for a list that never loaded. The success branch keeps the current order: build the adapter, bind it, invalidate the menu and call `setHasOptionsMenu(true)`. After that it sets the wording for the page type, clears any listener left from an earlier failure, and attaches the empty view. For a non-empty list, `setEmptyView` sees a non-empty adapter and keeps the message hidden, so the rows look exactly as they do today. Both branches hide `pDialog`, and the existing guard on `getActivity()` still wraps everything.

There is an Android detail in clearing the listener. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the "No fans yet." text would react to taps with no effect.

The retry handler first drops its own listener so a double tap cannot start two tasks. It then calls `getListView().setEmptyView(null)`, which detaches the message, and sets the message to `GONE` so nothing shows under the progress header. Finally it runs `new FollowTypeTask().execute()`. That new task's `onPreExecute` shows `pDialog` again, and its `onPostExecute` reattaches the empty view with whichever wording fits. The click can only happen while the fragment's view exists, so `getListView()` is safe there.

The item click listener is unaffected. The comment saying `adapter` is null until the task finishes stays true. In the failure state the adapter is still null, but there are no rows to tap, and a tap on the message goes to the `TextView`, not to `onItemClick`.

Two example replies show the difference. For `pageType` "fans", the reply `[]` currently leaves `list` as an empty list and gives a blank area under "Fans". After the change the same reply shows "No fans yet." centred in the list area. For `pageType` "watching" with a null reply from `MyndCast.getData`, Gson currently returns null, `UserAdapter` is built over null, and the screen is blank or crashes. After the change `failed` is true, no adapter is bound, the progress header hides, and "Could not load the list. Tap to try again." appears. Tapping it shows the progress header and fetches again.

The changes are two imports (`Gravity`, `FrameLayout`), a field for the message view, the wrapper in `onCreateView` together with a small helper that picks the wording, the `failed` flag on the task, the parse in `doInBackground`, and the branching in `onPostExecute`. The request parameters, the endpoint, the titles and the intent extras passed to `ProfileActivity` stay as they are. The profile screen creates the fragment with a plain `new FollowFragment()`, and that still works.

Tests should cover the following cases:
- An empty JSON array shows the wording that matches the page type.
- A null, empty or malformed reply shows the failure text, and a tap on it starts exactly one new load.
- A successful retry binds the rows, hides the message and makes it non-clickable.
- A non-empty result never shows the message.
- The message does not appear while the progress header is visible.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ListFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 	private List<User> list;
 	private long user_id;
 	private LinearLayout pDialog; 
+	private TextView emptyText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -45,7 +48,34 @@
 
 		View view = inflater.inflate(R.layout.profile_follow_user, container, false);
 
-		return view;
+		// The list layout is wrapped so that a message can sit over it when there are no rows
+		// to show.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyText = new TextView(getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setTypeface(TypeFace.get(getActivity(), "roboto_light"));
+		// Kept hidden until a load finishes, so it never shows under the progress header.
+		emptyText.setVisibility(View.GONE);
+		root.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return root;
+	}
+
+	// The message shown when a load succeeds but the list has no users.
+	private String emptyMessage() {
+		if (pageType.equals("fans")) {
+			return "No fans yet.";
+		} else if (pageType.equals("watching")) {
+			return "Not following anyone yet.";
+		}
+		return "No users to show.";
 	}
 	
 	@Override
@@ -99,6 +129,9 @@
 	private class FollowTypeTask extends AsyncTask<String, String, Void> {
 		
 		private String result;
+		
+		// Set when the reply could not be turned into a list of users.
+		private boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,12 +155,19 @@
 			Gson gson = new Gson();
 			Type collectionType = new TypeToken<List<User>>() {
 			}.getType();
+			List<User> loaded = null;
 			try {
-				// On a JsonSyntaxException, the list keeps its previous value, which is null on
-				// the first load.
-				list = gson.fromJson(result, collectionType);
+				loaded = gson.fromJson(result, collectionType);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+			}
+
+			// A null result covers a missing or empty reply as well as malformed JSON. The list
+			// then keeps its previous value, which is null on the first load.
+			if (loaded == null) {
+				failed = true;
+			} else {
+				list = loaded;
 			}
 
 			return null;
@@ -140,12 +180,35 @@
 			// If the fragment has lost its activity, nothing is bound and the progress header is
 			// left unchanged.
 			if (getActivity() != null) {
-				adapter = new UserAdapter(getActivity(), list);
-				setListAdapter(adapter);
-                // The options menu is rebuilt now that the list has loaded, and the fragment
-                // reports that it has menu items.
-                ActivityCompat.invalidateOptionsMenu(getActivity());
-                FollowFragment.this.setHasOptionsMenu(true);
+				ListView listView = getListView();
+				if (failed) {
+					// Nothing could be loaded: say so and let a tap start a new load.
+					emptyText.setText("Could not load the list. Tap to try again.");
+					emptyText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							emptyText.setOnClickListener(null);
+							emptyText.setClickable(false);
+							getListView().setEmptyView(null);
+							emptyText.setVisibility(View.GONE);
+							new FollowTypeTask().execute();
+						}
+					});
+					listView.setEmptyView(emptyText);
+				} else {
+					adapter = new UserAdapter(getActivity(), list);
+					setListAdapter(adapter);
+	                // The options menu is rebuilt now that the list has loaded, and the fragment
+	                // reports that it has menu items.
+	                ActivityCompat.invalidateOptionsMenu(getActivity());
+	                FollowFragment.this.setHasOptionsMenu(true);
+
+					// The message only shows when the loaded list has no users.
+					emptyText.setText(emptyMessage());
+					emptyText.setOnClickListener(null);
+					emptyText.setClickable(false);
+					listView.setEmptyView(emptyText);
+				}
 
 				pDialog.setVisibility(View.GONE);
 			}
